The payment dialog's back key and popups do not work well together. On any page the back key closes the whole dialog, even when the user only wants the previous page. A window.open popup stays on screen after the payment dialog closes through popClose, the back key or the caller. Links in a popup leave the app for an outside browser. A closed popup's WebView is never released. The back key should go back through page history before closing, and popups should keep their own navigation and close with the payment dialog.

The dialog sets up its WebView in onCreate. It turns on window.open and multiple windows, installs PaymentWebViewClient and PaymentChromeClient, and loads the request URL. PaymentWebViewClient.shouldOverrideUrlLoading loads every navigation into the same WebView and returns true. So a payment flow collects real history inside the dialog as the user moves from the request page through later steps. The dialog itself does nothing about the back key. Dialog's default onBackPressed cancels the dialog when it is cancelable, so one press throws away the whole flow whatever page is showing.

Popups are handled in PaymentChromeClient.onCreateWindow. That code builds a new WebView with JavaScript on, wraps it in a plain Dialog, shows it and hands it back through the WebViewTransport. The only hook on it is an onCloseWindow that dismisses its dialog. Several things follow from this. Nothing keeps track of the popup dialog, so closing the payment dialog leaves every open popup on screen over whatever the caller shows next. The popup WebView has no WebViewClient at all, and with no client a WebView hands navigations to the system, which usually means an outside browser. The main page keeps everything in place, so the two windows behave differently. The back key on a popup simply cancels its dialog, and nothing ever destroys the popup's WebView after that.

Both callers create a fresh PaymentDialog for each payment, set the callback and parameters, and then show it. So the dialog is effectively one-shot. Cleanup when it closes therefore does not need to worry about the dialog being shown again.

To close popups with the dialog, I keep the popup dialogs in a list field on PaymentDialog. onCreateWindow adds each new popup to it. Every popup also gets a dismiss listener that removes it from the list and destroys its WebView. That one listener covers all the ways a popup can go away: window.close through onCloseWindow, the back key on the popup, and the payment dialog closing. Destroying in the dismiss listener rather than inside onCloseWindow also helps, because Dialog sends the dismiss notification as a message. By then the chrome callback that triggered the close has already returned.

Where should the payment dialog close its popups? Overriding dismiss is the obvious place, but popClose is a JavascriptInterface method. It calls dismiss on the bridge thread, not the UI thread. Dialog.dismiss copes with that by posting its real work to the dialog's own handler. An override of dismiss that touches other dialogs and WebViews would run on the wrong thread. Dialog's onStop is called from that internal dismissal path, on the dialog's handler thread. So onStop runs in the right place no matter who calls dismiss or cancel. It also needs no change to popClose. I iterate over a copy of the list, because each popup's own dismiss listener will later try to remove itself. I clear the list afterwards. When the late listener runs, its remove simply finds nothing.

I could release the main WebView in onStop as well, but I leave it alone on purpose. shouldInterceptRequest runs off the UI thread. It posts runnables that call getSettings, addJavascriptInterface and removeJavascriptInterface on the webView field, and requests already in flight when the dialog closes can still arrive. Destroying that WebView, or clearing the field, would turn those late posts into calls on a dead view or a null pointer. That bridge handling also carries the host rules for the HiPASS interface, and I do not want to touch it here. Popup WebViews have no such background callbacks, so destroying them is safe.

For the back key on the payment dialog, I override onBackPressed. If the WebView can go back, it goes back and the dialog stays. Otherwise it falls through to super.onBackPressed. I deliberately keep the fallback as the platform's cancel path instead of calling dismiss or showing the cancellation toast that popClose uses. Dialog's own onBackPressed honours setCancelable, and it fires any cancel listener the caller may have set. A toast in front of it would show even when a non-cancelable dialog then stays open. So closing from the first page behaves exactly as it does today. No toast is shown, and the result callback is not called, as before. webView is assigned in onCreate before any early return. onBackPressed can only happen once the dialog is showing, so onCreate has already run. This holds even when the parameters are empty and the page is blank: then canGoBack is false and the dialog closes as before.

The popup gets the same treatment through an anonymous Dialog subclass that overrides onBackPressed. If the popup WebView has history it goes back, otherwise the popup dialog is cancelled, and the dismiss listener then destroys the WebView. Because the popup is its own dialog on top, the back key reaches it before the payment dialog. So pressing back walks back through the popup first, then closes it, then walks back through the payment pages, and finally closes the payment dialog.

For popup navigation I give the popup WebView a plain WebViewClient, whose default shouldOverrideUrlLoading returns false, so links load in place. I do not reuse PaymentWebViewClient. That would bring its per-host HiPASS bridge handling into a WebView that never had the bridge, and its shouldInterceptRequest posts to the main webView field rather than the popup. The comment that the popup has neither the bridge nor PaymentWebViewClient stays true, and I extend it to mention the new client and back key. The class header also only says that popups open in separate dialogs, so I add the back-key and closing behaviour there too.

An example: a user loads the request page, then moves to a second page inside the dialog, and presses back. Today the dialog is cancelled and the payment flow is gone. With the change, canGoBack is true, the WebView returns to the request page, and the dialog stays open. A second press finds no history, and the dialog is cancelled just as today.

A second example: the page opens a popup with window.open and later calls HiPASS.popClose with an empty string. Today the cancellation toast appears and the payment dialog dismisses, but the popup dialog stays on screen with its WebView alive. With the change, the toast and dismissal happen the same way. Dialog then runs onStop on its handler thread, which dismisses the popup. The popup's listener removes it from the now-empty list and destroys its WebView.

Edge cases. The popup WebView is destroyed only after its dialog is gone, so nothing still draws it. If the opener keeps a reference to the window object, it just sees a closed window. Popups opened from inside a popup are not supported today, and I leave that as it is. The list is touched only from onCreateWindow, onStop and dismiss listeners, all on the UI thread, so a plain ArrayList is enough. The new imports are DialogInterface for the listener, and ArrayList and List for the field.

A test should pin down several things. Back with history goes back without dismissing. Back without history cancels the dialog, and a cancel listener still fires. A non-cancelable dialog with no history stays open on back. After a popup is opened, dismissing the payment dialog, by popClose from the bridge thread as well as by the caller, leaves no popup showing. A popup's back key goes back through its own history before closing it. Navigating a link inside a popup keeps the URL in the popup WebView rather than starting an outside activity.

@@ -5,13 +5,16 @@
  * through the HiPASS JavaScript interface: payResult forwards a string to the callback, and
  * popClose shows a message and dismisses the dialog. PaymentWebViewClient keeps navigation inside
  * the WebView and adds or removes the bridge per request host. PaymentChromeClient opens
- * window.open popups in separate dialogs.
+ * window.open popups in separate dialogs, which keep their navigation to themselves and close
+ * together with this dialog. The back key steps back through the page history of the payment
+ * page or popup before it closes either one.
  */
 package com.ex.plus_hipasscard.contract;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import app.net.ServerSetting;
 
 /**
@@ -46,6 +51,11 @@
     private final Context context;      //context 저장
 
     private WebView webView;
+    /**
+     * Popup dialogs opened through window.open that are still showing. They are closed together
+     * with this dialog in onStop.
+     */
+    private final List<Dialog> popupDialogs = new ArrayList<>();
     /**
      * May stay null, in which case payResult drops the result.
      */
@@ -115,6 +125,35 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "[onCreate] UnsupportedEncodingException");
         }
+    }
+
+    /**
+     * The back key first steps back through the payment pages. Only when there is no page to go
+     * back to does it fall through to the normal cancel, so setCancelable and cancel listeners
+     * still apply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * However the dialog closes (popClose, the back key or the caller), the popups it opened close
+     * with it. Dialog runs this on its own handler thread even when dismiss is called from the
+     * JavaScript bridge thread. The main WebView is left alone because shouldInterceptRequest may
+     * still post work to it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Dialog popup : new ArrayList<>(popupDialogs)) {
+            popup.dismiss();
+        }
+        popupDialogs.clear();
     }
 
     // 자바스크립트 인터페이스
@@ -274,12 +313,33 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // A popup gets its own WebView with JavaScript on, shown in a separate plain Dialog.
-            // It has neither the HiPASS bridge nor PaymentWebViewClient.
-            WebView newWindow = new WebView(context);
+            // It has neither the HiPASS bridge nor PaymentWebViewClient. A plain WebViewClient
+            // keeps its links inside the popup, as the main page keeps its own.
+            final WebView newWindow = new WebView(context);
             newWindow.getSettings().setJavaScriptEnabled(true);
-
-            final Dialog dialog = new Dialog(context);
+            newWindow.setWebViewClient(new WebViewClient());
+
+            // The back key walks back through the popup's pages before it closes the popup.
+            final Dialog dialog = new Dialog(context) {
+                @Override
+                public void onBackPressed() {
+                    if (newWindow.canGoBack()) {
+                        newWindow.goBack();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             dialog.setContentView(newWindow);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // However the popup closes, it is forgotten and its WebView released.
+                    popupDialogs.remove(dialog);
+                    newWindow.destroy();
+                }
+            });
+            popupDialogs.add(dialog);
             dialog.show();
 
             newWindow.setWebChromeClient(new WebChromeClient() {
